The chat room's overflow menu stays open after one of its actions is tapped. Each screen that uses it has to remember to collapse it in every callback, or the menu lingers over the chat. I'd like an opt-in way to have the menu close itself when an action is chosen. Screens that already manage collapsing should behave exactly as today.

Today `click` checks that a listener is set, then switches on the view id and forwards to the matching `MoreMenuListener` method. Nothing in that path touches `expanded` or `chatMenuMore`, so after a tap the menu remains in whatever state it was in. Closing it is entirely the caller's job through `collapse()`. The fragment that hosts the menu drives `expand`, `collapse` and `isExpanded` itself, and it probably repeats a collapse call inside several of its callbacks. That repetition is the gap: closing after a choice is the menu's own concern, and it already owns both the flag and the container.

I want a boolean option, off by default, plus a public setter next to the existing one for the listener. When the option is on and the menu is expanded, `click` calls `collapse()` right after the listener-null guard and before the switch. I prefer collapsing before the dispatch rather than after the switch for two reasons. First, the switch has early `return`s in the invite branch that would skip a trailing collapse. Second, a listener that decides to reopen the menu, or rebinds it, would otherwise be undone by a collapse that runs after it. I also considered making collapse-on-tap the new default. I'm not doing that, because existing callers would suddenly see a different state from `isExpanded()` after a tap. Keeping it opt-in leaves every current caller unchanged.

The `expanded` check avoids a redundant `setVisibility(GONE)` when the menu is already closed. When no listener is set, the method still returns first, so an unwired menu does not close on taps. One edge case is the group invite that is refused when neither `allowInvite` nor ownership holds. With the option on, that tap would still collapse the menu. However, that button is probably disabled and unclickable in exactly that situation, so such a tap should not normally arrive. `collapse()` dereferences `chatMenuMore`, which is null after a detach. Taps only come from attached views, though, so `click` should not run in that window. The javadoc on `click` needs a sentence about the new step so it stays accurate.

Take an example where the menu is expanded, a listener is set and the option is left at its default. Tapping the setting button calls `listener.setting()`, and afterwards `isExpanded()` still returns true with the container visible, which is exactly today's behaviour. With the option turned on, the same tap sets `expanded` to false and hides `chatMenuMore`, and then calls `listener.setting()`. If the menu was already collapsed when the tap arrives, only the listener call happens.

A test should pin down four things. With the default, a tap leaves `isExpanded()` true. With the option on, a tap leaves it false and the listener is still invoked exactly once. With no listener, the menu stays expanded even with the option on. And a listener that calls `expand()` from inside its callback ends with the menu expanded.

@@ -34,6 +34,7 @@
 
     private Unbinder unbinder;
     private boolean expanded = false;
+    private boolean collapseOnAction = false;
     private MoreMenuListener listener;
     private boolean allowInvite = false;
     private boolean allowNotification = true;
@@ -145,11 +146,25 @@
     }
 
     /**
+     * When enabled, the menu collapses itself as soon as one of its buttons is tapped, before the
+     * action is forwarded to the listener. Off by default, so the menu stays open until the caller
+     * collapses it.
+     */
+    public void setCollapseOnAction(boolean collapseOnAction) {
+        this.collapseOnAction = collapseOnAction;
+    }
+
+    /**
      * Receives the tapped button from the generated binding's debounced listeners and switches on
-     * its id.
+     * its id. If collapse-on-action is enabled, an expanded menu is collapsed first.
      */
     public void click(View v) {
         if (listener == null) return;
+
+        // Collapse before dispatching, so a listener that reopens the menu is not undone.
+        if (collapseOnAction && expanded) {
+            collapse();
+        }
 
         switch (v.getId()) {
             case R.id.btn_nav_invite: {
